After an app update, the instance-id report can be marked as done for the new version even when no id was actually obtained. If the app-instance-id fetch fails or returns nothing, the current version name is still saved as "reported". The id from the previous version stays stored, so later launches see a stored id and a matching version and never try again. The server then gets no instance id for the new version until the next update. A version should only count as reported once an id has really been sent with it.

The reporting flow has two steps. reportIfNeeded reads two shared-preference values, "firebase_instance_id" and "firebase_report_version", and decides whether to start a fetch. reportInstanceId runs when the app-instance-id task completes. It builds a JSON object and passes it to StatisticHelper.setUserInfo. If the id is non-empty, it stores the id. Then it stores the current version name under "firebase_report_version" in every case.

The comment above that final write explains the choice. The version is stored even without an id because reportIfNeeded checks the stored id first, so an empty id triggers a new fetch. That reasoning holds only on a fresh install, when "firebase_instance_id" has never been written. Once any id has been stored, it is never cleared. After that, the id check in reportIfNeeded always passes, and the version comparison is the only thing that decides whether to fetch.

So consider an update. Say the preferences hold "abc" as the id and "1.0" as the version, and the app is now at "1.1". On the first launch after the update, reportIfNeeded sees a non-empty id and a version mismatch, so it calls fetchInstanceId. Suppose the task fails, or succeeds with an empty result. reportInstanceId then leaves app_instance_id as "". It reports only firebase_app_id and skips the id write. It still writes "1.1" as the reported version.

On the next launch, the preferences say "abc" and "1.1". The version matches, so nothing is fetched again. The id for 1.1 is never sent, and the header comment's promise of repeating on each init until an id is stored is broken for every user who has reported before. The fix is to treat the version as reported only when the same callback also reported and stored an id.

I considered clearing "firebase_instance_id" when a fetch comes back empty. That would make the existing comment's reasoning true again. But it throws away the last good id for no benefit, and it turns the id key into a second signal of whether something is pending. Keeping the rule in one place is simpler and easier to read: the id and the version are written together, and only when the report actually carried an id. reportIfNeeded's two checks then need no change in meaning.

So in reportInstanceId I compute a boolean for whether the id is non-empty and use it twice. First it decides whether "app_instance_id" goes into the JSON, as today. Second, after StatisticHelper.setUserInfo has been called, it guards both preference writes. The id write moves from before the report to after it. That way nothing is marked stored before the report has gone out. If setUserInfo or the JSON building throws, both keys stay as they were. Today the id would already have been saved at that point.

The version name is now passed in rather than looked up again in the callback. reportIfNeeded already computes it for the comparison, and reusing that value ties the stored version to the exact string the decision was made against. It also means reportInstanceId no longer needs a Context, so its signature becomes a version string plus the task. fetchInstanceId takes the version name and forwards it through the completion lambda. All three methods are private, so no other code depends on these signatures.

In reportIfNeeded, the version name is read once at the top and passed to both fetch branches. The comparison stays versionName.equals(firebase_report_version), the same call and receiver as before. The only difference is that the version is now also read on the empty-id branch, where it was not needed before. That is a single extra lookup of the same value.

With the new lines, the same example runs differently. The preferences start at "abc" and "1.0", and the app is at "1.1". The first launch fetches, and the fetch comes back empty. setUserInfo still receives the JSON with only firebase_app_id, exactly as before, but neither preference is written. The next launch sees "abc" and "1.0", which still mismatches "1.1", so it fetches again. When a fetch finally returns, say, "xyz", the JSON carries both fields, and the preferences become "xyz" and "1.1". Later launches on 1.1 do nothing.

The successful paths behave as they do now. On a fresh install where the fetch returns "xyz" at version "1.0", the report contains both fields and both keys end up as "xyz" and "1.0", the same values as before, just written after the report. A later launch on "1.0" finds a stored id and a matching version and does nothing, also as before.

The fresh install with a failed fetch changes only in a small way. Previously the version was written while the id stayed empty. Now neither is written. In both cases the next init fetches again, because the id is empty. So the difference never shows in behaviour; it only removes a version marker that described nothing.

One thing stays as it is on purpose: a failed fetch still calls setUserInfo with firebase_app_id alone. The existing javadoc describes this, and the server probably relies on receiving it. What changes is that such a partial report no longer counts as done, so on repeated failures the app-id-only report is sent on each init until an id arrives. For users who have reported before, that repeat now also happens after an update, where previously it happened at most once. That is the intended retry. It is bounded by how often initAnalytics runs, which the header comment already describes.

The comments need to follow the code. The file header should say that reporting repeats until an id has been reported for the current version name, and that the version is recorded only together with a fresh id. The javadoc on reportInstanceId should say that an empty id stores neither key. The trace on reportIfNeeded should mention the empty-result launch and the keep-fetching-after-update case. The old inline note defending the unconditional version write becomes false and is replaced by one explaining the guard. The storage keys and the JSON field names stay exactly the same, so existing saved preferences keep their meaning and need no migration.

For tests, reportInstanceId should be driven with a fake Task in four cases. Failed task with an existing stored id: after the callback, both keys hold their previous values, and setUserInfo received JSON with only firebase_app_id. Successful task returning an empty string: same expectation. Successful task returning "xyz" with version "1.1": both keys updated and both fields present in the JSON. Across three calls: reportIfNeeded with "abc" and "1.0" stored and version "1.1" should start a fetch on both calls when the first fetch comes back empty, and start none on a third call after a successful fetch.

@@ -3,8 +3,9 @@
  * tags the user with channel, region and device id, and forwards events converted from maps into
  * Bundles. Events are dropped silently until initAnalytics has created the analytics instance. It
  * also reports the app instance id and Firebase app id to StatisticHelper, repeating on each init
- * until an id is stored and again whenever the app's version name changes, with both values
- * tracked in shared preferences.
+ * until an id has been reported for the app's current version name. The last reported id and the
+ * version it was reported for are tracked in shared preferences, and the version is only recorded
+ * together with a freshly reported id.
  */
 package app.provider;
 
@@ -55,9 +56,11 @@
 
     /**
      * Runs on task completion; a failed or throwing task leaves the id empty, in which case only
-     * firebase_app_id is reported and no id is stored.
-     */
-    private static void reportInstanceId(Context context,Task<String> task){
+     * firebase_app_id is reported and neither the id nor the version is stored, so the next init
+     * tries again. The version name is the one reportIfNeeded compared against, so the stored
+     * version always belongs to the id that was reported with it.
+     */
+    private static void reportInstanceId(String versionName,Task<String> task){
         String app_instance_id = "";
         try {
             if (task.isSuccessful()) {
@@ -69,45 +72,49 @@
         String firebase_app_id = FirebaseApp.getInstance().getOptions().getApplicationId();
         try {
             JSONObject jsonObject = new JSONObject();
-            if(!TextUtils.isEmpty(app_instance_id)){
+            boolean hasInstanceId = !TextUtils.isEmpty(app_instance_id);
+            if(hasInstanceId){
                 jsonObject.put("app_instance_id", app_instance_id);
-                SharedPreferencesUtil.getInstance().setString("firebase_instance_id", app_instance_id);
             }
             jsonObject.put("firebase_app_id",firebase_app_id);
             String infoText = "app_instance_id:" + (app_instance_id) + " firebaseAppId:" + (firebase_app_id);
             AppLog.info("COM-FirebaseProvider", infoText);
             //上报结果
             StatisticHelper.setUserInfo(jsonObject.toString());
-            //存储版本号
-            String versionName = VersionHelper.getInstance().getVersionName(context);
-            // The version is stored even without an id, but reportIfNeeded checks the stored id
-            // first, so an empty id still triggers a new fetch next time.
-            SharedPreferencesUtil.getInstance().setString("firebase_report_version", versionName);
+            //存储id和版本号
+            // Only a report that carried an id counts as done for this version. Without an id the
+            // stored id and version stay as they were, so reportIfNeeded fetches again next time,
+            // both on a first launch and after an update where an older id is still stored.
+            if(hasInstanceId){
+                SharedPreferencesUtil.getInstance().setString("firebase_instance_id", app_instance_id);
+                SharedPreferencesUtil.getInstance().setString("firebase_report_version", versionName);
+            }
         } catch (JSONException e) {
             AppLog.info("COM-FirebaseProvider", "reportInstanceId exception:" + e.getMessage());
         }
     }
 
-    private void fetchInstanceId(Context context){
-        analytics.getAppInstanceId().addOnCompleteListener(task -> reportInstanceId(context,task));
-    }
-
-    /**
-     * Trace: first launch has no stored id, so it fetches; after a successful report, launches
-     * with the same version name do nothing; after an update the version differs and it fetches
-     * again.
+    private void fetchInstanceId(String versionName){
+        analytics.getAppInstanceId().addOnCompleteListener(task -> reportInstanceId(versionName,task));
+    }
+
+    /**
+     * Trace: first launch has no stored id, so it fetches; a report that comes back without an id
+     * stores nothing, so the next launch fetches again; after a successful report, launches with
+     * the same version name do nothing; after an update the version differs and it keeps fetching
+     * until an id has been reported for the new version.
      */
     private void reportIfNeeded(Context context){
+        String versionName = VersionHelper.getInstance().getVersionName(context);
         //判断是否上报过id，没有上报就立即上报
         String firebase_instance_id = SharedPreferencesUtil.getInstance().getString("firebase_instance_id","");
         if(TextUtils.isEmpty(firebase_instance_id)){
-            fetchInstanceId(context);
+            fetchInstanceId(versionName);
         } else {
             //判断是否需要每次更新版本上报
             String firebase_report_version = SharedPreferencesUtil.getInstance().getString("firebase_report_version", "");
-            String versionName = VersionHelper.getInstance().getVersionName(context);
             if(!versionName.equals(firebase_report_version)){
-                fetchInstanceId(context);
+                fetchInstanceId(versionName);
             }
         }
     }
